Reading part of a random access file can quietly go wrong. If the file shrinks, or the length is too large, the caller gets padded output or an unrelated runtime error. The file's input stream also ignores a failed or expired reset. Both should report clear I/O errors instead.

In `writeTo(OutputStream, long, long)` the bounds are checked against `file.length()`, then a buffer of `(int)length` bytes is filled with a single `f.read(bytes)`. The return value of that read is ignored. If the file is truncated between the check and the read, or the read simply returns fewer bytes, the unread tail of the buffer stays zero and is still written and counted as `bytes.length`. The `(int)` cast is also unguarded. A length above `Integer.MAX_VALUE` that passes the bounds check on a very large file wraps around, and the caller gets a NegativeArraySizeException or a wrong buffer size instead of an IOException.

The fix is to reject such lengths with a descriptive IOException and to use `readFully`, which throws EOFException (an IOException, already declared) when the bytes are not there. I keep the `-1` result for out-of-range offset and length, because callers may depend on that signal. The javadoc needs updating so it no longer claims that `-1` means the read failed.

The inner input stream has a similar gap. `mark` swallows an IOException from `getFilePointer`, so `mark` keeps a stale value. `reset` returns silently when the read limit has been exceeded, even though its own comment calls the mark expired. The InputStream contract allows `reset` to throw in exactly these cases. A caller that relies on `markSupported()` returning true otherwise goes on reading from the wrong position without noticing. I record a failed mark as `-1` and have `reset` throw in that case. It also throws when the pointer has moved past `mark + readLimit`, using the same comparison as today. A later successful `mark` overwrites the `-1`, so recovery still works.

For example, with `mark(4)` at position 0, reading 10 bytes and then calling `reset()` currently leaves the pointer at 10 with no error. After the change it throws "Cannot reset stream: read 10 bytes since mark, beyond the read limit of 4". A reset within the limit still seeks back as before. Tests should cover that case, plus a short read in `writeTo` raising EOFException rather than writing zero padding.

@@ -71,16 +71,20 @@
    * @param stream the target output stream
    * @param offset the zero-based bytes offset denoting the point in this StreamableRandomAccessFile from which to stream
    * @param length the number of bytes to write
-   * @return the number of bytes written, should be the same as the length parameter passed, otherwise -1 if read failed.
+   * @return the number of bytes written, equal to the length parameter passed, or -1 if offset and length do not lie within the file.
+   * @throws IOException if the part is too large for a single buffer or cannot be read in full
    */
   public long writeTo(OutputStream stream, long offset, long length) throws IOException {
     if(offset >= file.length() || offset + length > file.length() || offset < 0 || length < 0) {
       return -1;
     }
+    if(length > Integer.MAX_VALUE) {
+      throw new IOException("Cannot write " + length + " bytes in one part, at most " + Integer.MAX_VALUE + " bytes are supported");
+    }
     try(RandomAccessFile f = new RandomAccessFile(file, "r")) {
       seek(f, offset);
       byte[] bytes = new byte[(int)length];
-      f.read(bytes);
+      f.readFully(bytes);
       stream.write(bytes);
       stream.flush();
       return bytes.length;
@@ -172,14 +176,19 @@
       try {
         this.mark = file.getFilePointer();
         this.readLimit = readLimit;
-      } catch(IOException e) {}
+      } catch(IOException e) {
+        // position unknown, a later reset must fail instead of seeking to a stale mark
+        this.mark = -1;
+      }
     }
 
     public void reset() throws IOException {
+      if(this.mark < 0) {
+        throw new IOException("Cannot reset stream: the mark position could not be recorded");
+      }
       long curr = this.file.getFilePointer();
       if(curr > this.mark + this.readLimit) {
-        // mark is expired, method is no-op.
-        return;
+        throw new IOException("Cannot reset stream: read " + (curr - this.mark) + " bytes since mark, beyond the read limit of " + this.readLimit);
       }
       this.file.seek(this.mark);
     }
